The full-screen image viewer for an issue gives no sense of where you are. There is no indication of which image is showing or how many the issue has, so users can't tell whether more images are left to swipe through. When an issue has no stored images, the screen opens to an empty black pager with no explanation.

The viewer should show the current image number and the total (for example "Image 2 of 3") and keep it current while swiping. When there are no images, it should say so briefly and close rather than show an empty screen.

Right now onCreate reads "position" and "issueId" from the extras, builds an empty imagePaths list and calls loadIssueImagePaths. That fills the list from columns 11 and 13 of the issue's cursor rows. onCreate then hands the list to ImagePagerAdapter, sets it on the ViewPager and calls setCurrentItem(position). Nothing after that reacts to what the list holds. Nothing reacts to which page is on screen either.

That gives two gaps. First, the loading code skips null strings and strings of length 0 or 1. An issue whose image columns are empty or placeholder values therefore ends up with an empty list, and the pager is still shown with zero pages. The user gets a blank screen and no hint that the issue simply has no pictures. Second, even with images present, the screen shows only the image. The activity title stays whatever the manifest gives it. A user looking at one photo cannot know whether a second exists without trying to swipe.

For the empty case, I check imagePaths right after loadIssueImagePaths returns. If the list is empty, I show a short Toast and call finish(), then return before the adapter is built. The activity has already called setContentView at that point, which is harmless for an activity that finishes in onCreate. Finishing is better than leaving an empty pager with a message inside the layout. The layout is shared through R.layout.activity_view_image and has nothing meant for an empty state. Changing it would reach beyond this class, and a screen with nothing to show has no reason to stay open. The message text is written inline because I add no new string resource alongside this change.

For the page counter, I set the activity title through setTitle. This is an Activity method, so it works whether or not the theme provides an action bar. It needs nothing from outside the file. A small public helper takes the zero-based page and builds "Image n of m" from imagePaths.size(). If the list is null or empty, it returns without doing anything, so it is safe to call at any point. onCreate calls it once after setCurrentItem for the opening page. A ViewPager.SimpleOnPageChangeListener then calls it from onPageSelected on every swipe. I use the simple listener instead of implementing the whole OnPageChangeListener interface, because only page selection matters here. Both come from the androidx ViewPager class the file already imports. The listener also writes the selected page back into the position field, so that field keeps meaning "the page the user is on". Today it silently goes stale after the first swipe.

The opening position needs care. A caller can pass any int, and ViewPager itself pulls an out-of-range item back to the last page, or to the first for negatives. If I print the raw extra, the title can disagree with the image shown. So once the list is loaded, I clamp position to the range 0 to imagePaths.size() - 1. That reproduces where the pager would land anyway, so the visible page does not change for any input. The title then matches it. I register the listener after setCurrentItem. The initial title therefore comes only from the explicit call and is not set twice.

Two examples. Take an issue whose two image columns hold one real path and one empty string, opened with position 0. Today imagePaths is one entry long, the pager shows that image and the title is the plain activity label. Afterwards the same image appears under the title "Image 1 of 1". Now take an issue with paths in both columns of one row, opened with position 5. Today the pager clamps to page 1 and the title says nothing. Afterwards position becomes 1, the second image shows and the title reads "Image 2 of 2". Swiping back changes it to "Image 1 of 2". An issue with no usable paths today opens a blank pager. Afterwards it shows "No images are attached to this issue" and returns to the previous screen.

Some comments need updating. The header comment says onCreate always hands the list to the adapter and jumps to the requested page, which stops being true for empty issues. I extend it to describe the early exit and the title. I also add to the comment about a missing position falling back to 0, noting that an out-of-range position is now brought into range once the images are loaded. loadIssueImagePaths itself keeps its behaviour and its documented preconditions.

A test should pin down the title after opening with position 0, with an in-range position, and with positions above and below the range. It should confirm the title and the position field after a simulated page selection. It should also confirm that an issue with no usable image strings finishes the activity without ever setting an adapter on the pager.

@@ -1,13 +1,16 @@
 /*
  * Shows an issue's stored images full screen in a swipeable pager. onCreate reads the issue id and
  * starting position from the extras, then loads that issue's image strings from the local database
- * into imagePaths. It then hands that list to the pager adapter and jumps to the requested page.
+ * into imagePaths. It then hands that list to the pager adapter and jumps to the requested page,
+ * keeping the activity title on the current page number ("Image n of m") as the user swipes.
+ * An issue with no usable image strings shows a short message and closes instead.
  */
 package com.dorsatro.fieldforce.Activities;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +58,16 @@
             selectedIssue.close();
     }
 
+    /**
+     * Shows which image is on screen as the activity title, such as "Image 2 of 3", where
+     * currentPage is zero based. Does nothing while imagePaths is null or empty.
+     */
+    public void updatePageTitle(int currentPage){
+        if (imagePaths == null || imagePaths.isEmpty())
+            return;
+        setTitle("Image " + (currentPage + 1) + " of " + imagePaths.size());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +75,8 @@
 
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
-            // A missing position falls back to 0, the first page.
+            // A missing position falls back to 0, the first page. A position outside the
+            // loaded images is pulled back into range once they are loaded.
             position = bundle.getInt("position",0);
             issueId= bundle.getString("issueId");
         }
@@ -71,8 +85,26 @@
         viewPager = (ViewPager) findViewById(R.id.image_view_pager);
         loadIssueImagePaths();
 
+        if (imagePaths.isEmpty()) {
+            // Nothing to page through, so say so instead of showing an empty pager.
+            Toast.makeText(context, "No images are attached to this issue", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Same page the pager would land on, so the title matches the image shown.
+        position = Math.max(0, Math.min(position, imagePaths.size() - 1));
+
         imagePagerAdapter = new ImagePagerAdapter(FullScreenViewIssueImagesActivity.this, imagePaths);
         viewPager.setAdapter(imagePagerAdapter);
         viewPager.setCurrentItem(position);
+        updatePageTitle(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPage) {
+                position = selectedPage;
+                updatePageTitle(selectedPage);
+            }
+        });
     }
 }
